The contractor signatures panel header always reads "Contractor Signatures", whatever the list holds. To see how many contractors have signed a permit, the user has to scroll the list or notice the empty label. The header should show the current number of sign-off records, for example "Contractor Signatures (3)", and show the plain title when there are none. It should stay correct after each refresh.

When the view is created, the header TextView is looked up once and given the fixed text GenericUtility.getString("Contractor Signatures"). The reference is not kept. The list reply arrives later in GetContractorSignOffList. That method reads the "LIST" entry from data.userInfo, binds the adapter and toggles the empty label, but it has no way to touch the header again. The panel knows how many records it has, yet the only visible sign of that is whether the list or the "No Contractor Sign Off Records" label is showing.

To fix this, I keep the header TextView in a field, mHeaderTextView, when onCreateView inflates the layout. GetContractorSignOffList then passes the record count to a small private helper, which rewrites the header text. I put the count update in the reply handler rather than in refreshPanel. refreshPanel sends the request, so the count is known only when the reply comes in. A null list counts as zero, the same way the method already treats a null list like an empty one for the label. Failure leaves the header as it was, which is reasonable because no new count is known. I build the title from the same GenericUtility.getString("Contractor Signatures") call and add the number in parentheses. Only the untranslated suffix changes, so no new localisation key is needed.

onCreateView and refreshPanel each send a list request, so there are probably two replies on first display. Each reply sets the header from its own list, so the header simply ends up the same. A guard on a null mHeaderTextView in the helper costs nothing. It also covers a reply that might arrive before the field is set, although onCreateView assigns the field before sending either request. When the count is zero I show the bare title rather than "(0)", because the empty label already says there are no records.

Here are some examples. Today, a reply whose "LIST" holds three R5CONTRACTORSIGNOFF records leaves the header at "Contractor Signatures" and shows the list. With the new helper, the header reads "Contractor Signatures (3)". A reply with an empty list, or no "LIST" entry at all, shows "Contractor Signatures" and the no-records label, both today and afterwards. A refresh after a fourth record is added updates the header to "Contractor Signatures (4)", because each reply recomputes the count.

A test should feed GetContractorSignOffList notifications with a null list, an empty list and a non-empty list. It should check that the header text is the bare title in the first two cases and the title with the count in the third. It should also check that a later reply with a different size replaces the earlier count rather than adding to it. I also update the comment above the list lookup so it says that a null list leaves the title without a count.

@@ -43,12 +43,17 @@
      */
     private R5PERMITTOWORK mR5PERMITTOWORK;
 
+    /**
+     * Panel title; each list reply rewrites it with the current record count.
+     */
+    private TextView mHeaderTextView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_default_screenrenderer, container, false);
-        ((TextView) view.findViewById(R.id.fragment_header_txt)).setText(GenericUtility
-                .getString("Contractor Signatures"));
+        mHeaderTextView = (TextView) view.findViewById(R.id.fragment_header_txt);
+        mHeaderTextView.setText(GenericUtility.getString("Contractor Signatures"));
         mParent_layout = (RelativeLayout) view.findViewById(R.id.parent_layout);
         // This request runs before the screen is rendered. refreshPanel, called a few lines later,
         // creates another controller and sends the same request again.
@@ -92,13 +97,29 @@
                     "Contractor Sign Off"));
     }
 
+    /**
+     * Shows the number of records after the panel title; the plain title is used when there are
+     * none.
+     */
+    private void updateHeaderRecordCount(int count) {
+        if (mHeaderTextView == null)
+            return;
+        String title = GenericUtility.getString("Contractor Signatures");
+        if (count > 0) {
+            mHeaderTextView.setText(title + " (" + count + ")");
+        } else {
+            mHeaderTextView.setText(title);
+        }
+    }
+
     public void GetContractorSignOffList(NotificationData data) {
         Utility.currentActivity.showHideProgress(false);
         // The records arrive in userInfo under "LIST". A null list is treated the same as an empty
-        // one and shows the no-records label.
+        // one: it shows the no-records label and leaves the title without a count.
         ArrayList<R5CONTRACTORSIGNOFF> list = (ArrayList<R5CONTRACTORSIGNOFF>) data.userInfo
                 .get("LIST");
         setControlEvents();
+        updateHeaderRecordCount(list != null ? list.size() : 0);
         if (list != null) {
             ListViewCustomAdapter listViewAdapter = new ListViewCustomAdapter(getActivity(), mObserver,
                     (ArrayList) list, "ContractorSignOffListItem", mDataController.mScreenConfig
